The control-screen tests assume every stream thread has ended before the next check or test starts, but nothing enforces it. Closing joins the thread for at most five seconds and never checks the result. The static reset in teardown is skipped whenever closing throws. The frame test leaves its controller set when its own thread check fails, so teardown tears the activity down a second time. A stream left running keeps reading the shared frame, key and packet queues and raising the poll counter, which can make later tests pass or fail for the wrong reason.

Every test here shares static state: GalnovikLib23's queues for frames, keys and packets, and the Stream23.count poll counter. Each activity's stream thread reads from those queues. The harness only works if one stream thread runs at a time and each one is gone before the state is reset. The comments say as much. tearDown says the activity is closed first "so its stream thread has ended before the static state is reset", and open() says a count above 0 "can only come from this activity's stream". The code does not back up either claim.

close() reads the thread, calls pause().stop().destroy(), joins for at most 5000 ms and then sets c to null. It never checks whether the join actually ended the thread. A stream that ignores the pause, or is stuck inside a decode, survives the join without any sign. The next open() then zeroes Stream23.count and waits for it to become positive. The old thread can satisfy that wait before the new activity's stream has polled even once. The old thread can also take a frame or key that the next test sends, and that test then fails far from the cause.

tearDown has a second gap. It calls close() and then resets the library, the counter and the Applications flags. If anything inside close() throws, none of that reset runs. The next test then starts with isModeFly, isParamsAutoSave, mRunGalnovikLibType or HD_flag left over from the failed one. setUp only resets the library and the counter, so those flags would leak. The fix is to put the reset in a finally block, so it runs whether or not closing succeeds.

The frame test has a third gap. It pauses the activity by hand because it has to prove that pausing alone ends the stream. Afterwards it calls stop().destroy() and clears c. If assertFalse(stream.isAlive()) or the late-frame check fails, c is still set. tearDown then calls close(), which pauses an activity that is already paused. That probably throws from the controller and buries the real failure. I want the test to take the controller out of c before pausing. The stop and destroy then go in a finally block inside the test, followed by one more join in case a check failed while the thread was still alive.

For close() itself I use the same pattern: move the controller into a local and clear c first. This way a failing pause, stop or destroy can never lead tearDown to try again. The join goes in a finally block so it happens even if the teardown throws. After the join I add assertFalse with a message saying the stream thread is still running. That turns a silent leak into a failure at the test that caused it.

There are two other options the code itself suggests. One is to interrupt the thread when the join times out. The other is to raise the timeout. Neither one works as a check. An interrupt might or might not stop the stream, depending on how the stream loop handles it, and a longer wait still hides a thread that never ends. A thread that outlives its activity is a defect in the screen, and the test should report it rather than work around it.

open() gets a sharper check. After waiting for the poll counter, it asserts that thread() is alive. The counter check combined with the stricter close() then really supports the comment: no older stream can still be running, and the current activity has one of its own.

modelTileShowsModeChoiceFlyThenTank is the only test that opens the screen twice. I record the first screen's thread before close() and assert that the second screen's thread is a different object. close() already checks that the first thread has ended. The new check makes sure the second screen starts its own stream instead of reusing the first one.

Take a stream that ignores pausing. Today close() waits 5000 ms and clears c, and the test passes. The next test's open() zeroes the counter, and the leftover thread raises it to 1 on its next poll. The wait ends before the new stream has polled, and that thread may also read the next frame sent. With the new code, close() fails with the message that the stream thread is still running. tearDown still resets the statics in its finally block, so the following test starts clean. In the frame test, if assertFalse(stream.isAlive()) fails today, tearDown pauses the activity again. With the new code c is already null, and the test itself stops and destroys the activity.

The edge cases are small. If pause() itself throws in the frame test, the finally block calls stop() on an activity that was never paused, and that may throw too. I accept this because the first error is still the real one. The extra checks are only isAlive calls and one object comparison, so passing runs take no longer. No existing check is loosened or dropped.

@@ -91,15 +91,19 @@
 	@After
 	public void tearDown() throws Exception {
 		// The activity is closed first, so its stream thread has ended before the static state is
-		// reset.
-		close();
-		GalnovikLib23.reset();
-		Stream23.count = 0;
-		// These static flags are set by the tests or changed by the control screen, and they
-		// outlive each test.
-		Applications.isChooseModel = Applications.isModeFly = Applications.isParamsAutoSave = false;
-		Applications.mRunGalnovikLibType = 0;
-		GalnovikLib.HD_flag = 0;
+		// reset. The reset runs even when closing fails, so a failed test leaves nothing behind
+		// for the next one.
+		try {
+			close();
+		} finally {
+			GalnovikLib23.reset();
+			Stream23.count = 0;
+			// These static flags are set by the tests or changed by the control screen, and they
+			// outlive each test.
+			Applications.isChooseModel = Applications.isModeFly = Applications.isParamsAutoSave = false;
+			Applications.mRunGalnovikLibType = 0;
+			GalnovikLib.HD_flag = 0;
+		}
 	}
 
 	@Test
@@ -134,18 +138,25 @@
 
 		// The thread is fetched before pausing, because pausing is what must end it.
 		Thread stream = thread();
-		c.pause();
-		stream.join(5000);
-		assertFalse(stream.isAlive());
-		byte[] late = jpeg(640, 480, BLUE, BLUE);
-		// A frame sent after the thread has stopped stays unread: a new library instance still
-		// returns those exact bytes.
-		GalnovikLib23.sendFrame(late);
-		Thread.sleep(100);
-		assertArrayEquals(late, new GalnovikLib23().getH264Frame().data);
-		c.stop().destroy();
-		// Cleared so that tearDown does not tear the activity down a second time.
+		// Taken out of c before pausing, so tearDown never pauses this activity a second time,
+		// even when a check below fails; it is stopped and destroyed here instead.
+		ActivityController<LW93MainActivity> leaving = c;
 		c = null;
+		try {
+			leaving.pause();
+			stream.join(5000);
+			assertFalse(stream.isAlive());
+			byte[] late = jpeg(640, 480, BLUE, BLUE);
+			// A frame sent after the thread has stopped stays unread: a new library instance still
+			// returns those exact bytes.
+			GalnovikLib23.sendFrame(late);
+			Thread.sleep(100);
+			assertArrayEquals(late, new GalnovikLib23().getH264Frame().data);
+		} finally {
+			leaving.stop().destroy();
+			// Joined again in case a check above failed while the thread was still running.
+			stream.join(5000);
+		}
 	}
 
 	@Test
@@ -365,9 +376,13 @@
 		assertIcon(R.drawable.btn_mode_fly_h, fly.findViewById(R.id.iv_fly_airplane));
 		assertFalse(Applications.isModeFly);
 		assertFalse(fly.isShowing());
+		Thread first = thread();
 		close();
 
 		open(R.id.iv_maya);
+		// The second screen runs a stream of its own; close() has already checked that the first
+		// one ended.
+		assertNotEquals(first, thread());
 		SelectModeDialog tank = modeDialog();
 		// Choosing the tank sets isModeFly to true and closes the dialog.
 		tank.findViewById(R.id.iv_tank).performClick();
@@ -386,6 +401,9 @@
 		// Zeroed after the launch, so a count above 0 can only come from this activity's stream.
 		Stream23.count = 0;
 		Launch.until(() -> Stream23.count > 0, 5);
+		// close() makes sure no earlier stream is still running, so the polling came from this
+		// activity's own live stream thread.
+		assertTrue(thread().isAlive());
 	}
 
 	private void close() throws Exception {
@@ -393,9 +411,18 @@
 			// The thread is read before teardown so that it can be joined afterwards, for at most
 			// 5 seconds.
 			Thread stream = thread();
-			c.pause().stop().destroy();
-			stream.join(5000);
+			ActivityController<LW93MainActivity> closing = c;
+			// Cleared first, so a failure while tearing down is not followed by a second teardown
+			// of the same activity from tearDown.
 			c = null;
+			try {
+				closing.pause().stop().destroy();
+			} finally {
+				stream.join(5000);
+			}
+			// A stream that outlives its activity would keep reading the static frame, key and
+			// packet queues during the next test, so it must have ended.
+			assertFalse("stream thread still running after teardown", stream.isAlive());
 		}
 	}
 
